When a target method is used with returnReferences on, its result is turned into identifier references only if the declared types say exactly what the elements are. A method declared to return List<? extends SomeTeaObject> or a List<T> fails with a ClassCastException instead of answering. A raw List, a method declared to return Object, or an Object[] silently yields an empty reference list even when it holds tea objects or identifiers. Such results should be converted too, while results that hold neither kind keep giving an empty list as today.

With returnReferences set, invoke calls doInvoke and then reshapes whatever came back into a List of AgentObjectIdentifier. Arrays are judged by their component type. If the component type is a BaseTeaObject subtype every element goes through getAOI. If it is an identifier type every element is copied. Any other component type skips both branches, so the list stays empty. A single BaseTeaObject or identifier is handled directly. A Collection is judged by the method's generic return type.

The Collection branch has a real defect. When the generic return type is a ParameterizedType it takes the first actual type argument. It then casts that argument to Class<?> for both isAssignableFrom checks. That holds only when the argument is a plain class. For a method declared as List<? extends BaseTeaObject> the argument is a WildcardType. For a generic List<T> it is a TypeVariable. For List<List<Foo>> it is another ParameterizedType. In all three cases the cast throws ClassCastException, and the request fails even though the result is usable. In getResult that exception ends up in processExceptions through the Throwable catch. In onRequest it is wrapped in a RuntimeException and no reply is sent.

The other gap is quieter. When the generic return type is not parameterized, the code uses the return type itself: List.class for a raw List, Object.class for a method declared to return Object. Neither is a BaseTeaObject or identifier type, so the result is an empty list even when every element is a tea object. The same happens with an Object[] full of tea objects, and with a declared element type that is wider than BaseTeaObject, such as List<Object>. In every one of these cases the references exist at runtime and only the declaration hides them.

I want two things. First, read the declared element type more carefully, so that a wildcard or type variable bounded by a tea object type still takes the declared fast path. Second, when the declaration does not settle the question, look at the elements themselves. I write a small helper, resolveBoundClass. It returns a Class for a Class. For a ParameterizedType it returns the raw type when that is a Class. For a WildcardType or TypeVariable it follows the first upper bound recursively. Anything else, null included, gives null. A second helper, addReference, adds getAOI of an element that is a BaseTeaObject, adds an element that is an identifier, and skips everything else, nulls included.

I considered making the whole conversion run-time only and dropping the declared-type checks. That would change behaviour that works today. The declared BaseTeaObject path passes every element to getAOI without looking at it, null elements included, and the declared identifier path uses addAll with no per-element check. Both stay exactly as they are. The run-time inspection only runs where the code today either crashes or returns nothing. That keeps the difference confined to the cases the task names.

In the Collection branch I stop falling back to the return type itself when it is not parameterized. The element type is only the first type argument, otherwise null. resolveBoundClass turns that into an element class or null. Both existing branches now require a non-null element class before their isAssignableFrom check, which removes the unsafe casts. A new final else walks the collection through addReference. The comment that claimed a raw Collection gives an empty list becomes false, so I rewrite it to describe bound resolution and the element-by-element fallback. I also extend the comment above the single-object branch.

For arrays I add a third branch after the two component-type checks. It runs only when the component type is not primitive, and it walks the array through addReference. A primitive array such as int[] cannot hold references. Array.get would only box its values, and they would be skipped anyway, so excluding it up front keeps the intent clear. The comment above the isArray check says that any other element type yields an empty list. I rewrite it to say that other component types are inspected element by element, and that an array with no tea objects or identifiers, such as String[], still yields an empty list.

Now some examples. Take a method declared as List<? extends BaseTeaObject> that returns two tea objects. Today the first type argument is a WildcardType, the cast in the first isAssignableFrom check throws ClassCastException, and the caller gets an error. With the new lines, resolveBoundClass follows the upper bound to BaseTeaObject. The declared path runs, and the result is a list of two identifiers from getAOI. A method declared <T extends BaseTeaObject> List<T> behaves the same way through the TypeVariable bound.

Second example: a method declared to return Object[] that returns an array holding a tea object, an identifier and the string "x". Today the component type is Object, neither branch matches, and the result is []. With the new branch the elements are checked one by one, and the result is the tea object's identifier followed by the given identifier, with "x" dropped. A String[] result still gives [], because no element matches.

Some edge cases. A wildcard of the form ? super Foo has Object as its upper bound, so it resolves to Object and takes the run-time path. That is correct, since the elements may be anything. An unbounded type variable resolves to Object the same way. A bound such as Comparable<T> resolves to the raw Comparable, and the ParameterizedType step goes straight to the raw type, so the recursion cannot loop on self-referencing bounds. An array argument, as in List<Foo[]>, resolves to the array class Foo[] and falls to the run-time path. There the array elements match neither kind and are skipped, which matches today's empty result without the crash. Null elements are skipped on the run-time path. That differs from the declared path, but there is no declared type there to justify calling getAOI with null.

The null-result case is untouched and still returns an empty list. When returnReferences is false the result is still returned as is. getJsonResult and convertToJson serialize with TYPEREF_AGENT_OBJECTIDENTIFIER, so a fuller list serializes exactly like today's lists. Subclasses that override doInvoke, such as the singleton and reference targets, feed into this same invoke, so they get the conversion without changes of their own. RequestTargetForTaskManager overrides invoke itself, so it is probably unaffected, though I would still check that.

I need two new reflection imports, TypeVariable and WildcardType, both from java.lang.reflect next to the existing Type import. Nothing public changes name or signature. Both helpers are private and sit next to getAOI, which they build on. The javadoc on the returnReferences field only says results become identifier lists. I extend it to say that only tea objects and identifiers found in the result are kept, which now describes both the declared and the run-time paths.

One behaviour change a caller could notice is on purpose. Methods whose declarations were too loose used to answer [], and they now answer with the references they actually return. Methods whose declarations named a concrete element type that is neither a tea object nor an identifier, such as List<String>, still give [], because their elements are skipped one by one.

A test should pin down several things. A wildcard-bounded list and a bounded type variable list both produce identifiers instead of throwing. A raw List and an Object-declared List of tea objects are converted. A List<Object> mixing tea objects, identifiers, strings and nulls keeps only the first two kinds, in their original order. An Object[] is converted the same way, while String[] and int[] still give empty lists. The existing List<BaseTeaObject> and identifier-array cases keep their current output unchanged.

@@ -44,6 +44,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.util.ArrayList;
@@ -86,8 +88,9 @@
     private final ObjectMapper objectMapper;
     
     /**
-     * When true, invoke turns results into a list of AgentObjectIdentifier, and both JSON writers
-     * serialize with TYPEREF_AGENT_OBJECTIDENTIFIER.
+     * When true, invoke turns results into a list of AgentObjectIdentifier, keeping only the
+     * BaseTeaObject and identifier values found in the result, and both JSON writers serialize
+     * with TYPEREF_AGENT_OBJECTIDENTIFIER.
      */
     private boolean returnReferences = false;
 	/**
@@ -152,7 +155,8 @@
             } else { 
                 List<AgentObjectIdentifier> result = new ArrayList<AgentObjectIdentifier>();
                 // For arrays the component type decides the handling; an array of any other
-                // element type, such as String[], yields an empty list.
+                // non-primitive component type is inspected element by element, so an array
+                // holding no tea objects or identifiers, such as String[], yields an empty list.
                 if (invocationResult.getClass().isArray()) {
                     Class<?> type = invocationResult.getClass().getComponentType();
                     if (BaseTeaObject.class.isAssignableFrom(type)) {
@@ -165,11 +169,18 @@
                         for (int i = 0; i < length; i++) {
                             result.add((AgentObjectIdentifier) Array.get(invocationResult, i));
                         }
+                    } else if (!type.isPrimitive()) {
+                        // Arrays declared with a wider component type, such as Object[], are
+                        // inspected element by element.
+                        int length = Array.getLength(invocationResult);
+                        for (int i = 0; i < length; i++) {
+                            addReference(result, Array.get(invocationResult, i));
+                        }
                     }
                 } else {
                     // For a single object, a BaseTeaObject is converted, an identifier is passed
                     // through, and a Collection is inspected through the method's declared return
-                    // type.
+                    // type, or element by element when that type names no suitable element class.
                     Class<?> type = invocationResult.getClass();
                     if (BaseTeaObject.class.isAssignableFrom(type)) { 
                         result.add(getAOI((BaseTeaObject) invocationResult));
@@ -177,25 +188,33 @@
                         result.add((AgentObjectIdentifier) invocationResult);
                     } else if (Collection.class.isAssignableFrom(type)) {
                         // The element type comes from the first type argument, for example Foo for
-                        // List<Foo>; a raw Collection return type resolves to the collection class
-                        // itself, matches neither branch below, and gives an empty list.
-                        Type returnType = null;
+                        // List<Foo>; wildcards and type variables resolve to their first upper
+                        // bound, so List<? extends Foo> also gives Foo. A raw or Object return
+                        // type names no element class.
+                        Type elementType = null;
                         if (getMethod().getGenericReturnType() instanceof ParameterizedType) {
-                            returnType = ((ParameterizedType) getMethod().getGenericReturnType()).getActualTypeArguments()[0];
-                        } else {
-                            returnType = getMethod().getGenericReturnType();
-                        }
-                        if (BaseTeaObject.class.isAssignableFrom((Class<?>) returnType)) {
+                            elementType = ((ParameterizedType) getMethod().getGenericReturnType()).getActualTypeArguments()[0];
+                        }
+                        Class<?> elementClass = resolveBoundClass(elementType);
+                        if (elementClass != null && BaseTeaObject.class.isAssignableFrom(elementClass)) {
                             @SuppressWarnings("unchecked")
                             Collection<BaseTeaObject> collection = (Collection<BaseTeaObject>) invocationResult;
                             Iterator<?> iter = collection.iterator();
                             while (iter.hasNext()) {
                                 result.add(getAOI((BaseTeaObject) iter.next()));
                             }
-                        } else if (AgentObjectIdentifier.class.isAssignableFrom((Class<?>) returnType)) {
+                        } else if (elementClass != null && AgentObjectIdentifier.class.isAssignableFrom(elementClass)) {
                             // Elements are added without a per-element check; the declared element
                             // type is the only guarantee.
                             result.addAll((Collection<AgentObjectIdentifier>) invocationResult);
+                        } else {
+                            // Without a declared element class that settles the question, such as
+                            // a raw List or a List<Object>, each element is checked on its own:
+                            // tea objects and identifiers are kept, other values and nulls are
+                            // skipped.
+                            for (Object element : (Collection<?>) invocationResult) {
+                                addReference(result, element);
+                            }
                         }
                     }
                 }
@@ -233,6 +252,39 @@
     private final AgentObjectIdentifier getAOI(BaseTeaObject teaObject) {
         // convert an object reference into an AOI
 		return TeaAgentUtil.convertToAgentObjectIdentifier(teaObject, teaObjectProviderCache);
+    }
+
+    /**
+     * Adds the reference for one element whose type is known only at run time: a BaseTeaObject is
+     * converted, an identifier is added as is, and any other value, null included, is skipped.
+     */
+    private void addReference(List<AgentObjectIdentifier> result, Object element) {
+        if (element instanceof BaseTeaObject) {
+            result.add(getAOI((BaseTeaObject) element));
+        } else if (element instanceof AgentObjectIdentifier) {
+            result.add((AgentObjectIdentifier) element);
+        }
+    }
+
+    /**
+     * Resolves a declared type to the class that bounds it: a class is returned as is, a
+     * parameterized type gives its raw class, and wildcards and type variables follow their first
+     * upper bound. Returns null when no class can be found.
+     */
+    private static Class<?> resolveBoundClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class ? (Class<?>) rawType : null;
+        } else if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? resolveBoundClass(upperBounds[0]) : null;
+        } else if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? resolveBoundClass(bounds[0]) : null;
+        }
+        return null;
     }
 
     /**
